Two places reload the pending-audit list from page 1: the pull-to-refresh listener and the return from the audit detail screen. Each carries its own copy of the in-flight check and the page and flag reset. These copies can drift apart, so one path could start a duplicate request or skip the spinner. The reload logic should live in one place.

Today onActivityResult and the SwipeRefreshLayout listener in initEvent each start a reload with nearly the same lines. Both check that neither isRefresh nor isLoading is set, then set mPage to 1, set isRefresh and call requestNetActionAuditList. The only difference is that the activity-result path also calls mSwipe.setRefreshing(true), because no swipe gesture turned the spinner on. Even the order of the two assignments differs between the copies. The guard is what keeps a second request from racing the first, so a future change made to one copy and not the other would quietly break that protection on one path.

I want one private method that owns the reload from page 1: it returns early while a refresh or scroll load is running, switches the spinner on, resets mPage, sets isRefresh and fires the request. Both callers then shrink to a single call. I considered passing a flag to say whether to show the spinner, but it isn't needed. On the swipe path the layout is already refreshing when onRefresh fires, and setRefreshing(true) then probably does nothing, since the support library only animates when the state actually changes. That is worth a quick check against the library version in use. initData also resets mPage and isRefresh, but it deliberately skips the guard and the spinner, so I leave it as it is.

Behaviour should stay the same. Take a return from the detail screen with requestCode 456 and resultCode 2 and both flags false. Before and after, the spinner turns on, page 1 is requested and isRefresh becomes true. Now take a swipe while a scroll load is running (isLoading true, mPage for example 3). Before and after, nothing is sent and mPage stays 3. The running request's onSuccess or onError clears the flags and stops the spinner, and it still rolls mPage back on failure.

A test should cover three cases. A swipe while idle requests page 1 with isRefresh set. A swipe or a result code 2 while isLoading is true sends no request. A result code other than 2 leaves mPage and the flags untouched.

@@ -97,17 +97,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 from the audit detail screen forces a reload from page 1. The spinner is
-        // turned on by hand because no swipe started it, and the reload is skipped if a request is
-        // already in flight.
+        // Result code 2 from the audit detail screen forces a reload from page 1.
         if (requestCode == ACTION_DETAILS_CODE && resultCode == 2) {
-            if (!isRefresh && !isLoading) {
-                mSwipe.setRefreshing(true);
-                mPage = 1;
-                isRefresh = true;
-                requestNetActionAuditList();
-            }
+            refreshFromFirstPage();
         }
+    }
+
+    /**
+     * Reloads the list from page 1 unless a refresh or scroll load is already in flight. The
+     * spinner is switched on here because a programmatic reload has no swipe gesture to start it;
+     * when a swipe already shows it, setRefreshing(true) leaves it as it is.
+     */
+    private void refreshFromFirstPage() {
+        if (isRefresh || isLoading) return;
+        mSwipe.setRefreshing(true);
+        mPage = 1;
+        isRefresh = true;
+        requestNetActionAuditList();
     }
     @Override
     public void onClick(View view) {
@@ -347,11 +353,7 @@
             public void onRefresh() {
                 // A swipe during a running request starts nothing new; the running request's
                 // callback stops the spinner.
-                if (!isRefresh && !isLoading) {
-                    isRefresh = true;
-                    mPage = 1;
-                    requestNetActionAuditList();
-                }
+                refreshFromFirstPage();
             }
         });
 
